When an open-item request finally fails, the only trace is a toast. The inbox acknowledge/forward sheets and the action edit screen have no way to learn that their post or save gave up. This happens after the retries on an error with no message run out, or at once when the error carries a message. So a screen cannot re-enable its form, keep its sheet in a sensible state or offer another try. Callers should be able to ask to be told, once, when a request gives up, along with the reason that was shown. Existing calls must behave exactly as they do now.

Today `post` shows the shared progress dialog and queues a form POST. On success it hides the dialog and hands the raw body to the `Listener`. The error listener has two outcomes. An error whose `getMessage()` is null is retried by calling `post` again, while `retryCount` is below 3. Once the count reaches 3, the same kind of error makes a long toast with "Check your network connection." and hides the dialog. An error that has a message toasts that message and hides the dialog. In both give-up branches the method simply ends. The caller passed only a `Listener` with `onResponse`, so it is never told anything.

The cause is the shape of the API. `Listener` has a single method for the happy path, and the failure handling lives entirely inside this class. `save` inherits the gap: it forwards its own anonymous `Listener` to `post`, so a caller of `save` also learns nothing when the network side fails. It only hears about replies that arrive, and about a status other than "1" only through the message dialog. The inbox acknowledge and forward views pass their sheet as `closeOnSuccess`. After a failure that sheet stays open, and the view does not know whether the request is still in flight or is over.

What I want is an opt-in failure notification. It should fire exactly once per request chain, when the class stops trying. It should carry the same text the user just saw in the toast. I will add a small `FailureListener` interface with `onFailure(String reason)`. I will also add a five-argument `post` and a six-argument `save` that accept it. The existing four-argument `post` and five-argument `save` delegate with null. Every existing call in the action edit activity and the two inbox views therefore compiles and behaves as before.

I considered adding a second method to `Listener` itself, but that breaks every anonymous `Listener` the screens already write. A default method would avoid the break, but it depends on the Java language level the Android build uses, which would still have to be checked. A separate interface avoids the question. I also considered exposing Volley's `ErrorListener` or the raw `VolleyError`. That would leak the retry policy to callers: they would see intermediate errors that this class is about to retry. They would also have to rebuild the same message choice the toast already makes. Passing the final reason string keeps the decision in one place.

To keep the two give-up branches from each growing a null check and a callback, I will fold them into one private helper, `giveUp(reason, failureListener)`. It shows the long toast, hides the progress dialog and then calls the listener if there is one. The order inside it matches today's order of toast then hide. The callback comes last, so a screen reacting to it is not fighting the still-visible progress dialog. The message-less branch passes the fixed network text. The other branch passes `error.getMessage()`, so the text and the toast length do not change.

The retry path must carry the failure listener along. The retry is a fresh call to `post`, and only the final attempt in a chain reaches a give-up branch. If the retry went through the four-argument overload, the listener would be dropped after the first retry and never fire. So the recursive call becomes `post(urlKey, params, tag, listener, failureListener)`. Each retried attempt re-posts and returns without calling `giveUp`, so the callback fires at most once per chain.

Take a fresh instance, where `retryCount` is 0, and a request that keeps failing with a null message. Under the current lines there are three re-posts, and on the fourth error the user sees "Check your network connection." and the dialog closes. Nothing else happens. Under the new lines the toast and the dialog behave the same. Then `onFailure("Check your network connection.")` runs once, and only when the caller passed a listener. Now take an error whose message is some text X on the first attempt. Today that is a toast of X and a hidden dialog. With the new lines it is the same toast and hide, followed by `onFailure(X)` with no retry.

The shared counter stays as it is. `retryCount` is still never reset, so on an instance that has used its three retries, the next message-less error goes straight to the give-up helper and reports at once. That is consistent: the callback means "this class has stopped trying". Its comment currently says such errors go straight to the network toast. I will extend it to mention the failure callback so it stays accurate. The file header and the class javadoc describe what `post` reports, so they get a clause about the failure notice as well.

Some cases are deliberately not failures. The first is a reply that arrives but throws `JSONException` in the caller's `Listener`. That is still caught and printed inside `post`, as the `Listener` javadoc says, and no toast is shown for it. Reporting it would introduce a new user-facing outcome that nobody asked for. The second is a save whose status is not "1". The server answered, its message is shown, `closeOnSuccess` stays open and `afterOk` is dropped, all exactly as now. The new javadoc on `FailureListener` and on the six-argument `save` says this plainly, so no caller expects both signals for one request.

The remaining work is small. `save` needs its call to `post` to pass `failureListener` as the fifth argument. The new `save` parameter does not have to be final, because it is used outside the anonymous `Listener`. The five-argument `post` declares `failureListener` final, because the anonymous `ErrorListener` captures it. No imports change: `Toast` and the rest are already imported. No URL, parameter map, tag or retry policy changes, so nothing the server or the request queue sees is different.

A test should pin down several things. On a message-less error repeated past the limit, `onFailure` is called exactly once, with "Check your network connection.", and only after the dialog is hidden. On an error carrying a message, it is called once with that message and no retry is queued. On success it is never called. Passing null, which is what the four-argument `post` and five-argument `save` do, produces exactly today's toasts and dialog handling. A `save` through the six-argument overload should report a network give-up but stay silent for a status-"0" reply.

Callers stay free to ignore all of this, and the screens can adopt it one at a time. For example, the forward view could re-enable its submit control or say something in its own sheet when the request gives up, instead of leaving the user guessing after the toast fades.

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POSTs for the open-item screens and shows their results. post shows a shared
  * progress dialog, queues a Volley request to base_url plus the given path, and passes the raw
- * reply body to a Listener. save builds on post for replies shaped as a status and a message.
+ * reply body to a Listener. When asked, it also tells a FailureListener once a request gives up.
+ * save builds on post for replies shaped as a status and a message.
  * CustomDialog shows the bottom-sheet message with its single OK button. Each instance keeps one
  * progress dialog and one retry counter for all of its requests.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Form POSTs of the open-item inbox and action screens: progress dialog, up to 3 retries (one count
- * per owner) when Volley gives no error message, and the OK-only message dialog.
+ * per owner) when Volley gives no error message, an optional notice when a request gives up, and
+ * the OK-only message dialog.
  */
 public class OpenItemsRequest {
     /**
@@ -44,11 +46,21 @@
         void onResponse(String response) throws JSONException;
     }
 
+    /**
+     * Told once when a request gives up: after the last retry of an error with no message, or at
+     * once for an error with a message. reason is the same text the toast shows, and this runs
+     * after the progress dialog has been hidden. A reply that arrives but fails to parse, or a save
+     * whose status is not "1", is not reported here.
+     */
+    public interface FailureListener {
+        void onFailure(String reason);
+    }
+
     Context context;
     ProgressDialog progressDialog;
     /**
      * Never reset. Once this instance has used three retries, later errors with no message go
-     * straight to the network toast.
+     * straight to the network toast and the failure notice.
      */
     private int retryCount = 0;
 
@@ -57,6 +69,14 @@
     }
 
     public void post(final int urlKey, final Map<String, String> params, final String tag, final Listener listener) {
+        post(urlKey, params, tag, listener, null);
+    }
+
+    /**
+     * Same as the four-argument post, but failureListener (if any) is told when the request gives
+     * up, after the toast.
+     */
+    public void post(final int urlKey, final Map<String, String> params, final String tag, final Listener listener, final FailureListener failureListener) {
         showProgress();
         // The URL is the base_url string followed directly by the urlKey string, with nothing in
         // between.
@@ -77,19 +97,18 @@
             public void onErrorResponse(VolleyError error) {
                 // A Volley error with no message is retried by calling post again, which shows the
                 // progress dialog and queues a new request. retryCount values 0, 1 and 2 each
-                // allow a retry, so there are at most three extra tries before the toast.
+                // allow a retry, so there are at most three extra tries before the toast. The retry
+                // carries failureListener along, so only the last attempt reports the failure.
                 if (error.getMessage() == null) {
                     if (retryCount < 3) {
                         Log.e("Retry due to error ", "for time : " + retryCount);
                         retryCount++;
-                        post(urlKey, params, tag, listener);
+                        post(urlKey, params, tag, listener, failureListener);
                     } else {
-                        Toast.makeText(context, "Check your network connection.", Toast.LENGTH_LONG).show();
-                        hideProgress();
+                        giveUp("Check your network connection.", failureListener);
                     }
                 } else {
-                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
-                    hideProgress();
+                    giveUp(error.getMessage(), failureListener);
                 }
             }
         }) {
@@ -112,6 +131,14 @@
      * and afterOk (if any) runs when the message's OK is pressed.
      */
     public void save(int urlKey, Map<String, String> params, String tag, final Dialog closeOnSuccess, final Runnable afterOk) {
+        save(urlKey, params, tag, closeOnSuccess, afterOk, null);
+    }
+
+    /**
+     * Same as the five-argument save, with failureListener passed on to post. A reply with a status
+     * other than "1" is not a failure in this sense; it only shows the server's message.
+     */
+    public void save(int urlKey, Map<String, String> params, String tag, final Dialog closeOnSuccess, final Runnable afterOk, FailureListener failureListener) {
         post(urlKey, params, tag, new Listener() {
             @Override
             public void onResponse(String response) throws JSONException {
@@ -127,7 +154,7 @@
                 // The server's message is shown as the title, with an empty body.
                 CustomDialog(message, "", saved ? afterOk : null);
             }
-        });
+        }, failureListener);
     }
 
     void showProgress() {
@@ -143,6 +170,17 @@
         // Does nothing when no dialog was ever created or the dialog is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows reason as a long toast, hides the progress dialog and then tells failureListener, if any.
+     */
+    private void giveUp(String reason, FailureListener failureListener) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        hideProgress();
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
         }
     }
 
